Numbers picked from contacts go into the keypad field exactly as they are stored, for example "(555) 123-4567" or "+1 800-FLOWERS". The call request then sends that text to the server unchanged, with its spaces, brackets, dashes and letters. The keypad also gives no way to enter the leading plus that international numbers need. The dialer should send only what can actually be dialled: digits, star, pound and a leading plus, with letters turned into their keypad digits. It should also let the user enter a plus from the keypad, as phone dialers do.

The keypad screen currently has two ways to fill numberToDial. The key listeners append the text of the pressed button, which is one of 0 to 9, star or pound. The contact picker result replaces the field with cursor.getString(0), the Phone.NUMBER column of the picked row. placeCall then reads the field with toString(), rejects only the empty string, and passes the rest to Api.Service_2's placeCall together with the product id. The only check between the user and the server is therefore "is it empty".

The weak point is the contact path. Phone.NUMBER holds whatever the user or a sync adapter stored, and that is usually formatted for reading: spaces, dashes, dots, parentheses, sometimes vanity letters. The picker copies it straight into the field, and placeCall sends it straight to the server. Whether the server copes with "(555) 123-4567" is unknown from here, but the client has no reason to hand it anything other than a dial string. The keypad path has the opposite gap. Twelve buttons cover digits, star and pound, but nothing produces '+', so a user who wants to call abroad has to go through a contact.

I want one rule for what counts as dialable, applied wherever a number enters or leaves the field. Digits '0' to '9', '*' and '#' are kept. '+' is kept only when it is the first character kept. Letters are turned into their keypad digits first, and everything else is dropped. I will write this as a small static helper in the fragment. Android's PhoneNumberUtils already offers convertKeypadLettersToDigits, which maps both upper and lower case letters using the standard keypad layout, so I use it for the letters. The filtering I do with an explicit loop.

PhoneNumberUtils also has stripSeparators, but I am not using it. It keeps more than I want, such as pause and wait characters and the wildcard 'N', and it does not restrict '+' to the front. Checking '0' to '9' explicitly, rather than Character.isDigit, also keeps digits from other scripts out of the request. The helper accepts a CharSequence and treats null as empty. cursor.getString can return null for a row with no number, and the field's getText is a CharSequence, so both callers can pass their values without converting them.

Take a contact stored as "+1 (800) FLOWERS". Today the field shows exactly that and placeCall sends "+1 (800) FLOWERS". With the helper, letter conversion gives "+1 (800) 3569377". Filtering then gives "+18003569377", and that is what the field shows and what the request carries. A second example is "555.123.4567 ext", which today is sent verbatim. Letter conversion turns "ext" into "398", and filtering yields "5551234567398". That is still the literal keypad reading of the stored text, which is the same thing a phone would dial.

In the picker result, the picked value is cleaned before it replaces the field. If nothing dialable is left, for example a null column or a row holding only punctuation, I do not want to wipe what the user already typed. The field stays as it was and a short toast explains that the contact has no number to dial. This matches the existing rule that a cancelled pick leaves the typed number alone. The comment saying the pick replaces rather than appends stays true, and I extend it to mention the cleaning.

For '+', I copy the usual dialer gesture: holding 0 on an empty field enters '+'. The long-click listener on keypad0 returns true and appends "+" only when numberToDial is empty. Otherwise it returns false. The long press is then not consumed, so the view still performs its normal click on release and the ordinary click listener appends "0". Holding 0 in the middle of a number therefore behaves exactly like tapping it. Restricting '+' to an empty field also matches the helper's rule, so a '+' produced this way is never stripped later.

placeCall also has to clean the field before sending. After the picker and keypad changes, those two sources only put dialable text in the field. But numberToDial is probably an editable view, and text can still reach it from a soft keyboard or a paste. Cleaning at the point of sending is the one place that covers every source, so placeCall builds its number through the helper. The empty check now applies to the cleaned value, so a field holding only spaces or dashes shows the existing "Enter a number to call" toast instead of reaching the server. The comment above that check is reworded to say "nothing dialable" rather than "empty".

One new case appears: a field holding just "+", left there when the user holds 0 and then presses call. That string is not empty, yet it has no digits to call. I reject it with its own toast, "Enter the number after +", rather than sending a request the server can only refuse. Other combinations, such as "+*", are passed through unchanged. Star and pound codes are legitimate dial strings and judging them is the server's business.

What a caller of the fragment would notice: the server now receives the cleaned number instead of the raw field text. The success toast "Calling " + number shows that cleaned number too, because it uses the same local variable. The field shows cleaned text after a contact pick, and a long press on 0 in an empty field produces '+'. The loader, error handling and sharedDisposable assignment are untouched. MainActivity only constructs the fragment and the activity test only checks the tab class, so nothing outside changes.

The class comments need matching updates. The file header says the contact picker overwrites the field and placeCall sends it. I change it to say that the picker writes a cleaned number and that placeCall cleans the field again, so only digits, star, pound and a leading plus reach the server. The class javadoc gains a sentence about the '+' long press, since that is a user-visible keypad feature. The new import is android.telephony.PhoneNumberUtils.

A unit test should pin down the helper directly, since it is static and package-visible. "+1 (800) FLOWERS" should give "+18003569377" and "(555) 123-4567" should give "5551234567". "1+2" should give "12", because a plus after a digit is dropped. "++44" should give "+44", with only the first plus kept. "*#06#" should stay "*#06#", null should give "", and "- ." should give "". A fragment test could check that a long press on keypad0 in an empty field leaves "+", that it does not consume the press when the field holds "5", and that pressing call with only "+" shows the new toast and makes no Api call.

@@ -1,8 +1,9 @@
 /*
  * Keypad screen that builds a number from key presses or a picked contact, shows the product's
  * caller ID and asks the server to place a call. The key listeners edit the binding's numberToDial
- * field, and the contact picker overwrites it. placeCall reads that field and sends the request
- * through Api, using the host BaseActivity's loader and error dialog. The running call request is
+ * field, and the contact picker overwrites it with a cleaned copy of the picked number. placeCall
+ * cleans the field again, so only digits, '*', '#' and a leading '+' reach the server, and sends the
+ * request through Api, using the host BaseActivity's loader and error dialog. The running call request is
  * kept in sharedDisposable, so BaseFragment disposes it when the fragment is destroyed.
  */
 package us.pelvarex.lets4.libphone;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 import us.pelvarex.lets4.libphone.numbers.NumberPickerActivity;
 
 /**
- * The keypad tab. A call is placed by the server, which calls the number for the product.
+ * The keypad tab. A call is placed by the server, which calls the number for the product. Holding 0
+ * on an empty number enters '+' for international numbers.
  */
 public class NewKeypadFragment extends BaseFragment {
 
@@ -58,11 +61,40 @@
                         new String[]{Phone.NUMBER}, null, null, null)) {
                     if (cursor != null && cursor.moveToFirst()) {
                         // Replaces whatever was typed with the picked number rather than appending
-                        // to it.
-                        binding.numberToDial.setText(cursor.getString(0));
+                        // to it. The stored number keeps the contact's own formatting, so it is
+                        // cleaned first; a row with nothing dialable leaves the typed number alone.
+                        String picked = toDialable(cursor.getString(0));
+                        if (picked.isEmpty()) {
+                            Toast.makeText(getContext(), "The picked contact has no number to dial",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            binding.numberToDial.setText(picked);
+                        }
                     }
                 }
             });
+
+    /**
+     * Reduces a typed or picked number to what the server can dial: letters become their keypad
+     * digits, '*' and '#' are kept, a '+' is kept only as the first character, and spaces, dashes,
+     * dots and brackets are dropped. "+1 (800) FLOWERS" becomes "+18003569377". Null gives "".
+     */
+    static String toDialable(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String converted = PhoneNumberUtils.convertKeypadLettersToDigits(raw.toString());
+        StringBuilder dialable = new StringBuilder(converted.length());
+        for (int i = 0; i < converted.length(); i++) {
+            char c = converted.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +108,15 @@
         for (Button key : keys) {
             key.setOnClickListener(v -> binding.numberToDial.append(key.getText()));
         }
+        // Holding 0 on an empty field enters '+' for an international number, as phone dialers do.
+        // Anywhere else the long press is not consumed, so the ordinary click still appends 0.
+        binding.keypad0.setOnLongClickListener(v -> {
+            if (binding.numberToDial.getText().length() > 0) {
+                return false;
+            }
+            binding.numberToDial.append("+");
+            return true;
+        });
         binding.keypadBackspace.setOnClickListener(v -> {
             CharSequence number = binding.numberToDial.getText();
             // An empty field makes backspace do nothing. Otherwise it drops the last character, so
@@ -108,10 +149,17 @@
     }
 
     private void placeCall() {
-        String number = binding.numberToDial.getText().toString();
-        // An empty field never reaches the server; it only shows a toast.
+        // The field may hold formatting or other characters from whatever was typed or picked, so
+        // only its dialable part is sent.
+        String number = toDialable(binding.numberToDial.getText());
+        // A field with nothing dialable never reaches the server; it only shows a toast.
         if (number.isEmpty()) {
             Toast.makeText(getContext(), "Enter a number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A lone '+' has no digits after it and cannot be called.
+        if (number.equals("+")) {
+            Toast.makeText(getContext(), "Enter the number after +", Toast.LENGTH_SHORT).show();
             return;
         }
         // Results are observed on the main thread so the toast, loader and error dialog run on the
